The parcel writer silently accepts field input it cannot represent. An id wider than 16 bits spills into the size half of the tag, a known size that is negative or too large turns into another size or into the unknown-size pattern, and finishing a header with a wrong start records a bogus length. A list holding a non-Parcelable element fails only after half the field is written. Bad input should fail immediately with a clear exception (IllegalArgumentException, or still ClassCastException for list elements) and leave the parcel untouched. Valid input must produce the same bytes, and null values still write nothing.

The weak point is the tag. It is a single int with the id in the low 16 bits and a size, or all ones, in the upper 16. Both beginHeader and writeTag build it with a plain bitwise or, and neither looks at its arguments first. The comment in beginHeader even says that ids must fit in 16 bits, yet nothing holds a caller to that. A wrong value therefore becomes a well-formed tag for some other field, which is the worst way for a writer to fail.

Take writeTag with id 65542 and size 4. The id is 65536 plus 6, so its extra bit lands in the size half. The present expression gives 65542 | 262144, which is 327686: a tag for id 6 with size 5. With the id checked first, the same call throws an IllegalArgumentException that names 65542 and the range 0 to 65535, and no int reaches the parcel.

The size has the same problem from the other side. For id 6 and size 65540, the shift drops the top bit and the result is 262150, exactly the tag that size 4 gives. A reader trusting that tag would probably take four bytes and then read the rest of the content as further fields. Nothing at the point of writing hints that anything went wrong.

Size 65535 needs more care than a simple width check. It does fit in 16 bits, but 6 | (65535 << 16) is -65530, and beginHeader writes that very int for id 6. The pattern already means that an explicit length follows, so a known size must not use it. A size of -1 shifts to the same pattern. The largest size writeTag may accept is therefore 65534, and zero stays allowed because it is unambiguous.

beginHeader hides a bad id even better. It sets all upper bits anyway, so id 65542 simply becomes id 6 and the field passes for a different one. A negative id such as -1 stays -1 after the or, which reads back as id 65535. One range check from 0 to 65535 covers both directions, and it belongs ahead of the first writeInt so that a refused field leaves no stray int behind.

finishHeader trusts its start argument in a similar way. It seeks to start - 4 and writes end - start there. If a caller passes a position taken from another parcel, say 40 while this parcel stands at 16, it writes a length of -24 at position 36. If the caller passes 4, the length goes to position 0, on top of whatever is there, most likely a tag. Neither case is noticed today.

The valid range for start follows from beginHeader itself. It writes two ints and returns the position after them, so a genuine start is never below 8, and content written afterwards leaves the position at or beyond start. I check both limits after reading the current position and before moving it. An equal start and end must remain legal, because that is simply a field with empty content and a length of 0.

These checks cannot recognise every wrong start. A start between 8 and the current position that belongs to some other field still passes, because the method has only two numbers to compare. Detecting it would mean reading back the slot or keeping a stack of open headers, and the class keeps no state per parcel. I prefer to refuse what is provably impossible and leave the method as simple as it is.

writeParcelableList has a different route to a damaged field. It takes a raw List and casts each element inside the loop, after the header and the count have gone out. For id 3 and a list holding null and then the string "x", the parcel receives the tag -65533, a length of 0, the count 2 and a 0 for the null element, and only then does the cast throw. The length is never patched, so a caller that catches the exception and carries on holds a parcel with a broken field in it.

Looking at every element before beginHeader removes that state. The same list now throws with nothing written, and the message gives the field id, the index 1 and the class java.lang.String. I keep ClassCastException as the type, since that is what the cast raises today and a caller may already handle it. Null elements pass the check, because the loop has its own encoding for them. The extra pass goes through the iterator, which stays cheap even for a linked list.

I considered rewinding the parcel when the cast fails instead. That needs a try block around the loop and a decision about data already written past the restored position, all to undo work that need not have started. Masking the id and size down to 16 bits would be shorter as well, but it only makes the corruption tidy: a wrong id would still end up as some other field. Refusing the input is the only option that tells the caller what is wrong.

For a null value the writers return early, and I leave that alone. A bad id paired with a null list still returns quietly, because no tag is built and nothing can be corrupted. It does mean that a bad id surfaces only once its value is present, so I say so in the class comment rather than let a reader assume that every call is checked.

Existing callers should not notice. They pass small field ids and 20293 for the outer header, all well under 65535, and the sizes they give writeTag are 4. The expressions that build the tags and the length stay as they are, so valid input produces the same ints in the same order. Any other code that calls writeTag still has to be checked for a size of 65535 or -1 used deliberately to mean unknown, though I think that is improbable with beginHeader available.

Tests should pin the limits on both sides. Ids 0 and 65535 are accepted while -1 and 65536 are refused; sizes 0 and 65534 are accepted while -1 and 65535 are refused. For finishHeader, an empty field at start 8 succeeds, and both 7 and a start beyond the current position throw. Each refusal should also assert that dataPosition is unchanged, and the mixed list should do the same with its ClassCastException. One check that id 6 with size 4 still writes 262150 guards the format.

@@ -3,6 +3,12 @@
  * writes a tag and a placeholder length, and finishHeader, which seeks back to patch in the
  * content length. writeTag instead packs a known size into the tag. Each write method writes
  * nothing for a null value, and alignToStep is separate integer arithmetic.
+ *
+ * Input that a field cannot represent is refused with an exception before any of that field is
+ * written: ids that do not fit in 16 bits, known sizes that are negative or reach the pattern for
+ * an unknown size, and list elements that are not Parcelable. finishHeader refuses a start that
+ * no header in the parcel can have, before it moves the position. An id is only checked when a
+ * tag is written for it, so a null value still writes nothing whatever its id is.
  */
 package app.core;
 
@@ -13,6 +19,16 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    // Largest id that fits in the low 16 bits of a tag.
+    private static final int MAX_ID = 0xFFFF;
+
+    // Largest size that a tag can carry itself. One more would set all upper 16 bits, which is
+    // what beginHeader writes when the length follows in an int of its own.
+    private static final int MAX_TAG_SIZE = 0xFFFE;
+
+    // Bytes that beginHeader writes ahead of the content: the tag and the length, one int each.
+    private static final int HEADER_BYTES = 8;
+
     // Last element reached when stepping from start towards end by step.
     public static final int alignToStep(int start, int end, int step) {
         // A positive step with start >= end, or a negative step with start <= end, returns end
@@ -123,10 +139,14 @@
         if (list == null) {
             return;
         }
+        // The list is raw, so its elements are checked before the header goes out. A failure
+        // later on would leave a field whose length is never patched in.
+        checkElements(id, list);
         int start = beginHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
+            // checkElements has already made sure that this cast holds.
             Parcelable parcelable = (Parcelable) list.get(index);
             if (parcelable == null) {
                 parcel.writeInt(0);
@@ -147,9 +167,10 @@
     }
 
     public static int beginHeader(Parcel parcel, int id) {
-        // The tag keeps the id in the low 16 bits and sets all upper 16 bits in place of a size,
-        // so ids must fit in 16 bits. A 0 length follows as a placeholder, and the returned
-        // position is where content begins.
+        // A wider id would lose its upper bits below and pass for another field.
+        checkId(id);
+        // The tag keeps the id in the low 16 bits and sets all upper 16 bits in place of a size.
+        // A 0 length follows as a placeholder, and the returned position is where content begins.
         parcel.writeInt(id | (-65536));
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -157,6 +178,17 @@
 
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // beginHeader never returns less than HEADER_BYTES, and content only moves the position
+        // forwards. Any other start would overwrite unrelated data or record a negative length.
+        // start == end is fine: the field is empty.
+        if (start < HEADER_BYTES) {
+            throw new IllegalArgumentException(
+                    "Header start " + start + " is below " + HEADER_BYTES + ".");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Header start " + start + " is past the parcel position " + end + ".");
+        }
         // start - 4 is the placeholder length slot. The content size is written there, and the
         // position is restored to end so later fields follow.
         parcel.setDataPosition(start - 4);
@@ -165,8 +197,42 @@
     }
 
     public static void writeTag(Parcel parcel, int id, int size) {
+        // Both halves are checked first, since a value too wide for its half would change the
+        // other half or lose bits in the shift.
+        checkId(id);
+        checkTagSize(id, size);
         // size sits in the upper 16 bits and id in the lower, e.g. id 6 with size 4 gives 6 |
         // 262144 = 262150.
         parcel.writeInt(id | (size << 16));
     }
+
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Field id " + id + " is outside 0 to " + MAX_ID + ".");
+        }
+    }
+
+    private static void checkTagSize(int id, int size) {
+        // Larger content has to go between beginHeader and finishHeader, which record the length
+        // in a full int.
+        if (size < 0 || size > MAX_TAG_SIZE) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " of field " + id + " is outside 0 to " + MAX_TAG_SIZE + ".");
+        }
+    }
+
+    private static void checkElements(int id, List list) {
+        int index = 0;
+        for (Object element : list) {
+            // Null elements are allowed, they are written as the single int 0.
+            if (element != null && !(element instanceof Parcelable)) {
+                // The same exception type that casting the element would raise.
+                throw new ClassCastException(
+                        "Element " + index + " of field " + id + " is not Parcelable: "
+                                + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
